The artifact chest loot modifier can't be tuned from its loot modifier JSON. The 0.015 chance is hard-coded. Which tables count as chests is decided only by built-in path fragments, and the codec reads nothing but the conditions.

A data pack should be able to:
- set its own chance,
- add path fragments that make more tables eligible, such as modded vaults or reward tables,
- add fragments that block tables the built-in list would accept.

All three settings must be optional, so an existing modifier JSON without them keeps today's behaviour exactly. A chance outside zero to one should be rejected when the JSON is read.

Today the modifier is shaped only by Java constants. The CODEC is built from `codecStart(instance)` alone, so the only thing read from the JSON is the conditions array. `doApply` then makes two decisions. First, the static `isEligibleLootTable` lowercases the table path and tests it against `DENIED_PATH_PARTS` and then `ALLOWED_PATH_PARTS`. Second, `m_188500_()` is compared against the fixed `ARTIFACT_CHANCE` of 0.015.

Because of this, a pack author who finds artifacts too rare, or who ships a loot table whose path contains none of "chest", "dungeon" or "structure", has no recourse short of rebuilding the mod. The loot modifier JSON is the natural place for such tuning, and the Forge codec machinery already supports optional fields with defaults.

I plan to add three optional fields:
- `chance`, decoded with `Codec.doubleRange(0.0D, 1.0D)` and defaulting to the old value,
- `extra_allowed_paths`, a list of strings defaulting to empty,
- `extra_denied_paths`, a list of strings defaulting to empty.

These fields are chained onto `codecStart(instance)` with `.and(...)` and applied to a new four-argument constructor.

Using `optionalFieldOf` with defaults is what keeps existing JSON files valid and behaving the same. The `doubleRange` bound makes a typo like 15 instead of 0.15 fail at decode time instead of silently meaning "always".

The extras extend the built-in lists rather than replacing them. A pack that just wants one more table then doesn't have to restate every default. The precedence rule also stays the same: any denied part, built-in or extra, beats any allowed part.

I considered making the built-in lists themselves overridable, but that invites packs to accidentally drop "entities/" and start putting artifacts into mob drops. Additive lists are the smaller and safer option.

The existing one-argument constructor stays public and now delegates with the default chance and empty lists. Any code constructing the modifier directly therefore keeps getting the same behaviour.

`CODEC` keeps its name and type, so the registration in `ModLootModifiers` still supplies the same object. The loading test's `assertSame` against the registry value still holds.

The constant is renamed to `DEFAULT_ARTIFACT_CHANCE` and moved above `CODEC`. The codec lambda references it, and a forward reference from inside the lambda to a later static field would not compile.

`isEligibleLootTable` has to become an instance method, because it now reads the per-instance extra lists. The call in `doApply` is already unqualified, so it keeps working unchanged. The chance comparison switches from the constant to the `chance` field.

The extra parts are lowercased with `Locale.ROOT` once in the constructor, so matching stays case-insensitive just like the built-in lists. Blank entries are dropped there as well. `path.contains("")` is always true, so a stray empty string in `extra_denied_paths` would otherwise disable the modifier entirely, and one in `extra_allowed_paths` would make every table that isn't denied eligible. Filtering blanks removes that trap.

Encoding through the getters yields the normalised lists. That is fine, since the codec is only used to read data-pack JSON.

Here is how the edge cases of the chance play out:
- With `chance` at 0.0, `m_188500_()` is never below zero, so the modifier never adds anything.
- With 1.0, every roll in [0, 1) passes, so every eligible table gets one artifact.
- The comparison keeps its `>=` form, so a roll exactly equal to the chance still fails, as it does now.

Some examples:
- `chests/simple_dungeon` with a roll of 0.02 returns the loot unchanged today. It still does with no `chance` field. With `"chance": 0.05` the roll passes and one artifact is added.
- A path `modded/vault_reward` matches none of the allowed parts today, so it is never eligible. With `"extra_allowed_paths": ["vault_"]` it becomes eligible.
- `chests/village/village_weaponsmith` is eligible today. With `"extra_denied_paths": ["village/"]` it is rejected before the allowed lists are consulted.
- `entities/chest_guard` stays rejected even if a pack adds "chest_guard" as an extra allowed part, because denial is still checked first.

The header comment and the Javadoc on the codec and the chance constant describe the old fixed behaviour, so they have to be updated to mention the optional settings and their defaults.

A test should pin down four things:
- Decoding a JSON with only `conditions` yields a chance of 0.015 and empty extras.
- A chance of 1.5 fails to decode.
- An extra allowed fragment makes a previously ineligible path eligible.
- An extra denied fragment still wins over a built-in allowed one.

@@ -1,9 +1,11 @@
 /*
- * Global loot modifier that may add one random artifact to chest-like loot tables with a 0.015
- * chance per application. doApply first filters the table id by substring lists, where any denied
- * part beats any allowed part. It then compares m_188500_() from context.m_230907_() against the
- * chance, and on success picks from ModItems.allArtifacts() using m_188503_ with the list size.
- * CODEC reads only the shared conditions, and codec() returns the serializer registered in
+ * Global loot modifier that may add one random artifact to chest-like loot tables with a
+ * configurable chance per application (0.015 unless the JSON sets "chance"). doApply first filters
+ * the table id by substring lists, built-in plus any "extra_allowed_paths" and
+ * "extra_denied_paths" from the JSON, where any denied part beats any allowed part. It then
+ * compares m_188500_() from context.m_230907_() against the chance, and on success picks from
+ * ModItems.allArtifacts() using m_188503_ with the list size. CODEC reads the shared conditions
+ * plus those optional settings, and codec() returns the serializer registered in
  * ModLootModifiers, which supplies CODEC.
  */
 package com.taldavel.lemon_artifact.loot;
@@ -31,13 +33,20 @@
 
 public class ArtifactChestLootModifier extends LootModifier {
     /**
-     * Decodes only the conditions array, since the modifier has no other settings.
+     * Chance used when the JSON has no "chance" field. A roll below 0.015 adds an artifact: 0.01
+     * passes, while 0.02 returns the loot unchanged.
      */
-    public static final Codec<ArtifactChestLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).apply(instance, ArtifactChestLootModifier::new));
+    private static final double DEFAULT_ARTIFACT_CHANCE = 0.015D;
     /**
-     * A roll below 0.015 adds an artifact: 0.01 passes, while 0.02 returns the loot unchanged.
+     * Decodes the conditions array plus the optional "chance" (between 0 and 1),
+     * "extra_allowed_paths" and "extra_denied_paths" settings. Omitted settings keep the built-in
+     * behaviour.
      */
-    private static final double ARTIFACT_CHANCE = 0.015D;
+    public static final Codec<ArtifactChestLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
+            .and(Codec.doubleRange(0.0D, 1.0D).optionalFieldOf("chance", DEFAULT_ARTIFACT_CHANCE).forGetter(modifier -> modifier.chance))
+            .and(Codec.STRING.listOf().optionalFieldOf("extra_allowed_paths", List.of()).forGetter(modifier -> modifier.extraAllowedPathParts))
+            .and(Codec.STRING.listOf().optionalFieldOf("extra_denied_paths", List.of()).forGetter(modifier -> modifier.extraDeniedPathParts))
+            .apply(instance, ArtifactChestLootModifier::new));
     /**
      * These are plain substring tests on the lowercased path, so "chest" already matches anything
      * the first two entries match, and "structure" covers "structures/".
@@ -65,8 +74,23 @@
             "spawners/"
     );
 
+    private final double chance;
+    /**
+     * Extra parts from the JSON, lowercased and without blank entries, tested in addition to the
+     * built-in lists.
+     */
+    private final List<String> extraAllowedPathParts;
+    private final List<String> extraDeniedPathParts;
+
     public ArtifactChestLootModifier(LootItemCondition[] conditions) {
+        this(conditions, DEFAULT_ARTIFACT_CHANCE, List.of(), List.of());
+    }
+
+    public ArtifactChestLootModifier(LootItemCondition[] conditions, double chance, List<String> extraAllowedPathParts, List<String> extraDeniedPathParts) {
         super(conditions);
+        this.chance = chance;
+        this.extraAllowedPathParts = normalizePathParts(extraAllowedPathParts);
+        this.extraDeniedPathParts = normalizePathParts(extraDeniedPathParts);
     }
 
     @NotNull
@@ -75,7 +99,7 @@
         if (!isEligibleLootTable(context.getQueriedLootTableId())) {
             return generatedLoot;
         }
-        if (context.m_230907_().m_188500_() >= ARTIFACT_CHANCE) {
+        if (context.m_230907_().m_188500_() >= chance) {
             return generatedLoot;
         }
 
@@ -94,7 +118,7 @@
         return ModLootModifiers.ARTIFACT_CHEST_LOOT.get();
     }
 
-    private static boolean isEligibleLootTable(ResourceLocation lootTableId) {
+    private boolean isEligibleLootTable(ResourceLocation lootTableId) {
         // A table without an id cannot be classified, so it gets no artifact.
         if (lootTableId == null) {
             return false;
@@ -102,9 +126,20 @@
         // Only m_135815_ of the id is tested, and it is lowercased so letter case never affects
         // matching.
         String path = lootTableId.m_135815_().toLowerCase(Locale.ROOT);
-        if (DENIED_PATH_PARTS.stream().anyMatch(path::contains)) {
+        if (DENIED_PATH_PARTS.stream().anyMatch(path::contains)
+                || extraDeniedPathParts.stream().anyMatch(path::contains)) {
             return false;
         }
-        return ALLOWED_PATH_PARTS.stream().anyMatch(path::contains);
+        return ALLOWED_PATH_PARTS.stream().anyMatch(path::contains)
+                || extraAllowedPathParts.stream().anyMatch(path::contains);
+    }
+
+    private static List<String> normalizePathParts(List<String> parts) {
+        // A blank part would be contained in every path, so it is dropped rather than allowed to
+        // match or deny every table.
+        return parts.stream()
+                .filter(part -> !part.isBlank())
+                .map(part -> part.toLowerCase(Locale.ROOT))
+                .toList();
     }
 }
